Pressing back or the no button on the exit screen can show a non-cancelable "loading ad" dialog while an interstitial is requested. If that request neither loads nor fails, for example on a slow or stalled connection, the user cannot leave the screen. The exit should give up on the ad after a bounded wait, close the screen, and never show a late ad afterwards.

Today both exit paths, onBackPressed and the btn_no listener, run the same steps. Once the interval since the stored mytime timestamp has passed, they show dialog_ad with setCancelable(false), create an InterstitialAd and call loadAd. From then on, only the listener can end the wait. onAdFailedToLoad dismisses the dialog and finishes, and onAdLoaded dismisses it and shows the ad. Nothing handles a request that never calls back. The dialog blocks back presses on purpose, so a hung request leaves the user stuck on a blank overlay with no way out except killing the app.

I want one small helper that both paths call right after loadAd. It schedules a runnable on the window's decor view with a fixed delay, a constant of ten seconds built with the TimeUnit class the file already imports. When the runnable runs, it checks whether the dialog is still showing and the activity is not already finishing. Both onAdLoaded and onAdFailedToLoad dismiss the dialog, so a still-showing dialog means nobody answered in time. In that case it swaps the interstitial's listener for an empty AdListener, dismisses the dialog and calls finish. Swapping the listener is what prevents a late onAdLoaded from popping an ad over whatever screen the user has returned to. I could instead add an isFinishing guard inside both copies of onAdLoaded, but that touches two listener bodies rather than one helper and still needs the timer. Making the dialog cancelable would only hand the problem back to the user and would let a second back press start a second request. I post on getWindow().getDecorView() rather than relative_view_ads so the timer does not depend on a field set in onCreate.

Edge cases. A fast load dismisses the dialog first, so the runnable finds it hidden and does nothing. If the ad is closed before the delay runs out, onAdClosed has already finished the activity and the dialog is gone, so again nothing happens. A failure callback that arrives after the timeout only reaches the empty listener. The mytime timestamp is not written on timeout, which matches the failure path, so the next exit tries again. Everything runs on the main thread, so the callbacks and the runnable cannot interleave. The btn_no comment saying both paths share one flow stays true because both gain the same call.

Example: a request that never answers. Now the dialog stays up indefinitely. With the change, ten seconds later the dialog is dismissed and the activity finishes. Second example: an ad that loads after three seconds. Now and afterwards it is shown at three seconds, and the runnable at ten seconds sees no dialog and leaves things alone.

A Robolectric test can build the activity, make the online and interval checks pass, press back, advance the main looper by ten seconds without delivering an ad callback, and assert that the activity is finishing and the dialog is no longer showing.

@@ -217,6 +217,30 @@
             relative_BigNative.addView(layout);
         }
     }
+    /**
+     * How long the non-cancelable loading dialog may wait for an interstitial before the exit
+     * goes ahead without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * If the interstitial has neither loaded nor failed once the timeout passes, its listener is
+     * replaced so a late ad is never shown, and the dialog is dismissed and the activity finished.
+     */
+    private void finishIfAdNotLoaded(final Dialog dialog, final InterstitialAd interstitialAd) {
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing() && !isFinishing()) {
+                    interstitialAd.setAdListener(new AdListener() {
+                    });
+                    dialog.dismiss();
+                    finish();
+                }
+            }
+        }, AD_LOAD_TIMEOUT_MS);
+    }
+
     @Override
     public void onBackPressed() {
         if (Glob.isOnline(ExitActivity.this)) {
@@ -243,6 +267,7 @@
 
                     mInterstitialAd.setAdUnitId(adUnitId);
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    finishIfAdNotLoaded(dialog, mInterstitialAd);
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError errorCode) {
@@ -351,6 +376,7 @@
                             mInterstitialAd.setAdUnitId(adUnitId);
 
                             mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                            finishIfAdNotLoaded(dialog, mInterstitialAd);
 
                             mInterstitialAd.setAdListener(new AdListener() {
                                 @Override
